The timeline filter list can go on showing old totals, and the old highlighted row, after its binder totals or selected category change. An open list should reflect such a change right away, without redrawing when nothing differs, so users don't see misleading numbers or selection.

updateTotalNumbers resets favoriteCount and unreadCount, recounts them from the binders and sets allBinderCount to the list size, then simply ends. setCheckedCategory likewise only assigns checkedCategory, and its own comment admits that the highlight appears after the list is next rebound. Neither tells an attached list view that what it draws is out of date, so whether the screen catches up depends on something else triggering a rebind.

I want the adapter to announce these changes itself, since it owns the values the rows are drawn from. Leaving that to each caller is what makes the stale state easy to hit. Notifying on every call would also work, but totals are probably refreshed often with identical results, and each notification makes the list rebind. So I keep the earlier counts and notify only when at least one of the three differs. For the selection, a reference comparison is enough: passing the same object again does nothing, while a different object that happens to be equal costs one harmless rebind.

Take stored counts of 5 binders, 2 favorites and 1 unread, and a new list of 5 binders with 3 favorites and 1 unread. Today favoriteCount becomes 3 but no notification goes out, so a visible row can still read 2; with the change, 2 differs from 3 and the list rebinds. Passing that same list again leaves all three counts equal and stays silent. Going from a selected category to null also notifies, so the old highlight can clear, whereas null to null does not.

The notification has to happen after all three counts are final, otherwise the comparison would see half-updated values. Both methods now need to run on the main thread once a view is attached; callers probably do that already, but it should be checked. A test with a registered data observer should pin down one notification per real change and none for a repeated call. The comment on setCheckedCategory becomes false and has to be reworded.

@@ -133,6 +133,10 @@
             return;
         }
 
+        int oldAllBinderCount = allBinderCount;
+        int oldFavoriteCount = favoriteCount;
+        int oldUnreadCount = unreadCount;
+
         favoriteCount = 0;
         unreadCount = 0;
 
@@ -148,6 +152,12 @@
         }
 
         allBinderCount = binders.size();
+
+        // The fixed rows draw these counts, so attached views must rebind when any of them differs.
+        if (allBinderCount != oldAllBinderCount || favoriteCount != oldFavoriteCount
+                || unreadCount != oldUnreadCount) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -310,10 +320,16 @@
     }
 
     /**
-     * This only stores the choice; rows show the new highlight after the list is next rebound.
+     * Stores the choice and has attached views rebind, so the highlight moves to the new row.
+     * Passing the object that is already checked does nothing.
      */
     public void setCheckedCategory(UserCategory selectedCategory) {
+        if (checkedCategory == selectedCategory) {
+            return;
+        }
+
         checkedCategory = selectedCategory;
+        notifyDataSetChanged();
     }
 
     private static class FilterViewHolder {
